Loading an export file is slower than it needs to be, because the text of every UTF-8 constant is pulled from the input one byte at a time, although almost all of it is plain ASCII names and descriptors. Make reading these constants cheaper, above all for pure ASCII text. Decoded strings, the rejection of malformed text and the position in the input afterwards must stay as they are. One difference is acceptable: if the file ends inside a constant, it may be reported as incomplete even when the bytes before the end are malformed too.

The cost sits in how read() gets its data. After the two-byte count, the loop calls ef.in.readUnsignedByte() for each lead byte, and again for each continuation byte. Every call goes through the stream, with its own end-of-file check, to deliver eight bits. The count is known before the first of those calls, so nothing forces this pattern.

The work multiplies because these constants are common. ExportFile creates an EfConstant_Utf8 for each constant tagged CONSTANT_UTF8, and EfField takes its descriptor string from the contents of such an entry. An export file probably holds one for every package, class, member and descriptor name, so this loop is likely where most of the bytes of a constant pool are consumed. Those names are nearly always ASCII.

The first step is therefore to allocate a byte array of numbytes and fill it with a single readFully. Decoding then works on memory. The count is an unsigned short, so the array never exceeds 65535 bytes, and today's code already allocates a char array of the same length up front. I take ef.in to be a data input stream, or something with the same methods, given the calls already made on it; readFully belongs to the same family as readUnsignedShort and readUnsignedByte.

The second step is to treat ASCII separately. A short scan counts the leading bytes that are greater than zero as signed bytes, which is exactly the range 0x01 to 0x7F. If the scan reaches the end, the string can be built straight from the bytes with US_ASCII, and neither the char array nor the branchy loop is needed. If it stops early, the prefix is copied into data and the existing loop takes over at that index. StandardCharsets needs Java 7 or later, which is probably a given for this build but should be checked.

Handing the bytes to the platform's UTF-8 decoder would be shorter, but wrong here. That decoder substitutes a replacement character for malformed input instead of raising VerifierError, and it does not agree with this loop on every sequence. DataInputStream.readUTF is tempting as well, but it throws its own exception type for bad data. The loop with its checks has to remain the authority for anything that is not plain ASCII, so I only change where its bytes come from.

Take the count 3 followed by 0x66 0x6F 0x6F. Today that is three stream calls, a char[3] and a string copied out of it, giving "foo". With the new code it is one readFully, a scan that ends with ascii equal to 3, and "foo" directly from the bytes. Now take the count 3 followed by 0x61 0xC3 0xA9. The scan stops at 1, 'a' is copied to data[0], and the loop starts with bytesRead equal to 1, b1 equal to 0xC3 and b2 equal to 0xA9. Those are the same values it sees today on its second pass, so the outcome is the same two characters.

A zero byte needs care, because a loose ASCII test would let it through. The condition raw[ascii] > 0 stops on zero just as it stops on bytes with the high bit set, so the general loop receives b1 equal to 0 exactly as it does now and deals with it there. An empty constant has ascii equal to numbytes at 0 straight away and yields the empty string, as it does at present. The mask with 0xff matters too, since array bytes are signed and the loop's tests expect values from 0 to 255.

The least obvious case is a sequence that crosses the declared count. With the count 1 and the byte 0xC3, today's loop fetches b2 from the stream, beyond the end of the constant, and whatever follows ends up one byte later. Indexing the array blindly would turn that into an ArrayIndexOutOfBoundsException. A small helper returns the array byte while the index is inside the array and otherwise reads from the stream, so the result, the VerifierError for a bad continuation and the resulting position all stay the same. In the three-byte form b2 is still requested before b3, which keeps the order right when both come from the stream.

One thing does shift. With the count 5 and a file that ends after 0xC3 0x41, the present loop throws VerifierError with EfConstant_Utf8.2 before it notices the end. Filling the array first raises EOFException instead. The file is unusable either way, and the declared IOException already covers an incomplete file, so I accept this and state it in the method's comment.

Tests should pin down an ASCII name, an empty constant, a name with two-byte and three-byte characters after an ASCII prefix, and a zero byte both at the start and in the middle. They should also cover a bad continuation byte, and a sequence that crosses the count, checking the next byte the stream delivers afterwards. A last case should confirm that a truncated constant ends in an IOException, whether or not its remaining bytes are well formed.

@@ -3,6 +3,7 @@
 import com.sun.javacard.offcardverifier.VerifierError;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * This class represents a CONSTANT_Utf8 entry as present in an export file.
@@ -25,20 +26,41 @@
     }
 
     /**
-     * Read from .exp-file.
+     * Read from .exp-file. All bytes of the entry are fetched at once and decoded
+     * afterwards, so an entry that is cut short by the end of the file is reported
+     * as such, even if the bytes before the end are malformed.
      * 
      * @throws IOException
      *             if export file can't be read completely.
      */
     void read() throws IOException {
         int numbytes = ef.in.readUnsignedShort();
+        byte[] raw = new byte[numbytes];
+        ef.in.readFully(raw);
+
+        // Names and descriptors are nearly always plain ASCII. Count the leading bytes in the
+        // range 0x01 to 0x7F; a zero byte or a byte with the high bit set ends the scan and is
+        // left to the general loop below.
+        int ascii = 0;
+        while (ascii < numbytes && raw[ascii] > 0) {
+            ascii += 1;
+        }
+        if (ascii == numbytes) {
+            contents = new String(raw, 0, numbytes, StandardCharsets.US_ASCII);
+            return;
+        }
+
         // The byte count is an upper bound on the number of chars, because every char takes at
         // least one byte. Only the first pos entries are used.
         char[] data = new char[numbytes];
         int pos = 0;
-        int bytesRead = 0;
+        while (pos < ascii) {
+            data[pos] = (char) raw[pos];
+            pos += 1;
+        }
+        int bytesRead = ascii;
         while (bytesRead < numbytes) {
-            int b1 = ef.in.readUnsignedByte();
+            int b1 = raw[bytesRead] & 0xff;
             // Only the 1-, 2- and 3-byte forms are accepted. A lead byte of the form 1111xxxx or
             // 10xxxxxx is rejected.
             if ((b1 & 0x80) == 0x00) {
@@ -52,7 +74,7 @@
             } else {
                 if ((b1 & 0xe0) == 0xc0) {
                     // 110xxxxx
-                    int b2 = ef.in.readUnsignedByte();
+                    int b2 = continuationByte(raw, bytesRead + 1);
                     if ((b2 & 0xc0) != 0x80) {
                         throw new VerifierError("EfConstant_Utf8.2");
                     }
@@ -62,8 +84,8 @@
                     bytesRead += 2;
                 } else if ((b1 & 0xf0) == 0xe0) {
                     // 1110xxxx
-                    int b2 = ef.in.readUnsignedByte();
-                    int b3 = ef.in.readUnsignedByte();
+                    int b2 = continuationByte(raw, bytesRead + 1);
+                    int b3 = continuationByte(raw, bytesRead + 2);
                     if ((b2 & 0xc0) != 0x80 || (b3 & 0xc0) != 0x80) {
                         throw new VerifierError("EfConstant_Utf8.2");
                     }
@@ -84,6 +106,26 @@
     }
 
     /**
+     * Fetch a continuation byte of a multi-byte sequence. A sequence that starts
+     * inside the entry may run past its byte count; the missing bytes are then
+     * taken from the export file itself.
+     * 
+     * @param raw
+     *            All bytes of this entry.
+     * @param index
+     *            Position of the wanted byte, counted from the start of the entry.
+     * @return the byte as a value from 0 to 255.
+     * @throws IOException
+     *             if export file can't be read completely.
+     */
+    private int continuationByte(byte[] raw, int index) throws IOException {
+        if (index < raw.length) {
+            return raw[index] & 0xff;
+        }
+        return ef.in.readUnsignedByte();
+    }
+
+    /**
      * Verification is handled at higher level than the simple UTF-8 constants, 
      * thus nothing is checked here.
      *
